Categories built from promotion usages can list the same dish price more than once. This happens whenever two usages name the same dish and price, or the same dish appears twice in the source. Their order also follows the usage list rather than the category's own dish order. They also never record per-dish entries, so the category header's dish count is really a price count. Promotion lists should show each dish price once, in the order the category itself lists dishes. Their dish count should count distinct promoted dishes, as the top-five and SMS lists already do.

There are two promotion constructors. One takes an existing CategoryPriceDish plus a list of UsageDish. The other takes a CategoryGroup plus usages. Both loop over the usages on the outside and over the dishes or source prices on the inside. Whenever a usage matches, they call addItem. addItem searches the dish's price list for the first price whose name id equals the usage's price name id and which the category accepts. It appends a fresh PriceDish for that position to lPrice and returns it. Nothing in that path remembers what was already appended.

Two usages can name the same dish and the same price name id, for example two promotions that both cover one category. In that case addItem runs twice and finds the same first matching position both times, so it appends the same dish and price position twice. The group constructor does the same when a group's dish id list holds a dish twice. The source-based constructor does it when the source list holds two entries for the same dish and price. The outer loop over usages also means the entries come out grouped by usage. They do not follow the order of the dishes in the category, which is the order every non-promotion constructor keeps.

The promotion paths also never touch lDish. getDishCount falls back to the lPrice size when lDish is empty. So a promotion category whose single dish has two promoted prices reports two dishes. The top-five constructor and the SMS group constructor record one lDish entry per dish, and the promotion lists should behave the same way.

I plan to swap the loops in both constructors. First I collect the usages that apply to this category: those for which isPromotionCategory(category.getId()) holds in the source-based constructor, and those whose getCategory(category.getId()) is non-null in the group constructor. Then I walk the dishes in their own order and offer each dish to every collected usage. The order of lPrice becomes the order of the source prices or of the group's dish ids. In the group constructor, when one dish has several promoted prices, they stay in usage order within that dish, because the inner loop still runs over the usages in their given order.

For de-duplication, addItem takes two HashSet<String> arguments owned by the calling constructor. One set holds a key built from the dish id and the price position. The other holds the dish id alone. If the first accepted matching price is already in the price set, addItem returns null and appends nothing. It does not go on searching for a later position with the same name id, because the original code would never have picked that later position either. The first time a dish contributes a price, addItem also appends one entry for that dish to lDish.

I key by strings built from getId() and the position rather than by PriceDish instances. PriceDish probably has no value equality I can rely on, and every call builds a new instance anyway. The key helper is a small private static method so that the format lives in one place.

For the lDish entry I use a PriceDish at the position just added, with the same master set. Other constructors put entries at position -1 into lDish. But the copy constructor rebuilds each lDish entry from its getPricePos() and drops it unless isValidPrice accepts its indicated price. A position that has just passed category.isValidPriceId keeps the dish through that copy. MenuFunctionDialog copies a CategoryPriceDish with a menu master, so this matters in practice. Setting the master on that entry also matches what the copy constructor does to lDish entries.

addItem no longer needs its Category parameter. Both callers passed the same object that is already stored in the category field: categoryPrices.getCategory() in one constructor and categoryGroup.getCategory() in the other. addItem is private, so dropping the parameter touches only those two calls. It still checks with category.isValidPriceId directly. In the group constructor the category cannot be null at that point, because category.getId() has already run. In the source-based constructor addItem is only reached after isValidPrice has passed with a non-null category.

The exceptions on odd inputs stay as they were. The source-based constructor still hits category == null before calling isPromotionCategory, so a null category still leaves both lists empty. When no usage applies, both constructors now return before touching photoPrices or dishes. The original code never touched them in that case either, so a null source list still only fails when a usage does apply. The price-null check still comes before dish.getId(), as it did before. The group constructor now calls manager.getDish once per dish id instead of once per dish id per usage, and it skips a null dish before the usage loop. addItem ignored null dishes anyway, so that changes no result.

Here is a concrete case for the group constructor. The group's dishes are [5, 7]. Dish 7 has prices with name ids [1, 3] and dish 5 has one price with name id 2. The usages are U1 (dish 7, name 3), U2 (dish 5, name 2) and U3 (dish 7, name 3), and every price is accepted. Today lPrice is [7@1, 5@0, 7@1], lDish is empty, and getDishCount returns 3. After the change lPrice is [5@0, 7@1] and lDish is [5@0, 7@1], so getDishCount returns 2. Now add U4 (dish 7, name 1). Today that gives four price entries and a dish count of 4. After the change dish 7 gets U1's price and then U4's, so lPrice is [5@0, 7@1, 7@0]. lDish still has two entries, so getDishCount returns 2 while getPriceCount returns 3.

Some callers will see differences: getDishCount on promotion-built instances, the order and length of lPrice, and a non-empty getDishes(). That is the point of the task. The other constructors, isValidPrice, the getters and the copy constructor stay as they are. The class comment and the promotion constructors' comments need updating to describe the ordering, the single listing and the lDish entries. The addItem comment also has to drop the talk of a given category and describe the duplicate case.

A test should fix several things. It should cover the duplicate-usage case above for both constructors and check the exact lPrice order against the dish order. It should check that getDishCount counts distinct dishes when one dish has two promoted prices. It should check that copying a promotion instance with a master keeps its lDish entries. It should confirm that a null category or an empty usage list still yields empty lists and a dish count of 0.

@@ -5,6 +5,8 @@
  * list, a category group of dish ids, usage promotions, or a top-five dish list. Most paths drop
  * prices that the category rejects through isValidPrice, which reads the category field, so that
  * field is set before any filtering. Some paths also attach a CategoryMaster to each kept entry.
+ * The promotion paths follow the source's dish order, list each dish and price position once, and
+ * record each promoted dish once in lDish.
  * The getters read the lists afterwards, and getDishCount falls back to the price count when lDish
  * is empty.
  */
@@ -128,11 +130,14 @@
     }
 
     /**
-     * Returns the first price of item whose name id equals the usage's price name id and which the
-     * given category accepts; that price is appended to lPrice as a non-group price. Returns null
-     * for a null dish, a dish id other than the usage's, or no accepted match.
-     */
-    private PriceDish addItem(Dish item, Category category, CategoryMaster master, UsageDish up) {
+     * Returns the first price of item whose name id equals the usage's price name id and which this
+     * category accepts; that price is appended to lPrice as a non-group price. When that dish and
+     * price position are already in addedPrices, nothing is appended and null is returned. The
+     * first price appended for a dish is also recorded once in lDish. Returns null for a null dish,
+     * a dish id other than the usage's, or no accepted match.
+     */
+    private PriceDish addItem(Dish item, CategoryMaster master, UsageDish up,
+                              HashSet<String> addedPrices, HashSet<String> addedDishes) {
         if (item != null && item.getId() == up.getDishId()) {
             List<Price> listPrice = item.getListPrices();
             long pricePromotionId = up.getPriceNameId();
@@ -142,18 +147,32 @@
                 PriceDish pd = new PriceDish(item, i);
                 if (!category.isValidPriceId(pd.getIndicatedPrice()))
                     continue;
+                // the same dish and price position is listed only once
+                if (!addedPrices.add(priceKey(item, i)))
+                    return null;
                 pd.setGroupPrice(false);
                 pd.setCategoryMaster(master, category);
                 lPrice.add(pd);
+                if (addedDishes.add(String.valueOf(item.getId()))) {
+                    // the dish entry uses an accepted position, so a copy keeps it
+                    PriceDish dishEntry = new PriceDish(item, i);
+                    dishEntry.setCategoryMaster(master, category);
+                    lDish.add(dishEntry);
+                }
                 return pd;
             }
         }
         return null;
     }
 
-    /**
-     * Keeps only the source prices that a promotion usage names for this category. A null category
-     * skips every usage, so the lists stay empty.
+    private static String priceKey(Dish item, int pricePos) {
+        return item.getId() + ":" + pricePos;
+    }
+
+    /**
+     * Keeps only the source prices that a promotion usage names for this category, in the order of
+     * the source prices, each dish and price position once; lDish gets one entry per promoted dish.
+     * A null category skips every usage, so the lists stay empty.
      */
     public CategoryPriceDish(DishManager manager, CategoryPriceDish categoryPrices, CategoryMaster master, List<UsageDish> ups) {
         category = categoryPrices.getCategory();
@@ -162,14 +181,24 @@
         lDish = new ArrayList<PriceDish>();
         lPrice = new ArrayList<PriceDish>();
 
+        List<UsageDish> categoryUps = new ArrayList<UsageDish>();
         for (UsageDish up : ups) {
             if (category == null || !up.isPromotionCategory(category.getId()))
                 continue;
-            for (int i = 0; i < photoPrices.size(); i++) {
-                Dish dish = photoPrices.get(i).getDish();
-                Price price = photoPrices.get(i).getIndicatedPrice();
-                if (price == null)
-                    continue;
+            categoryUps.add(up);
+        }
+        if (categoryUps.isEmpty())
+            return;
+
+        HashSet<String> addedPrices = new HashSet<String>();
+        HashSet<String> addedDishes = new HashSet<String>();
+        // Source prices on the outside keep the category's own dish order.
+        for (int i = 0; i < photoPrices.size(); i++) {
+            Dish dish = photoPrices.get(i).getDish();
+            Price price = photoPrices.get(i).getIndicatedPrice();
+            if (price == null)
+                continue;
+            for (UsageDish up : categoryUps) {
                 // An entry must match the usage on both dish id and price name id before it is
                 // added.
                 if (dish.getId() != up.getDishId())
@@ -180,11 +209,15 @@
                     continue;
                 // addItem searches the dish's whole price list again by name id, so the added
                 // entry's position comes from the dish, not from the source entry.
-                addItem(dish, categoryPrices.getCategory(), master, up);
-            }
-        }
-    }
-
+                addItem(dish, master, up, addedPrices, addedDishes);
+            }
+        }
+    }
+
+    /**
+     * Lists the group's dishes that a usage names, in the group's dish order, each dish and price
+     * position once; lDish gets one entry per promoted dish.
+     */
     public CategoryPriceDish(DishManager manager, CategoryGroup categoryGroup, CategoryMaster master, List<UsageDish> ups) {
         category = categoryGroup.getCategory();
         List<Long> dishes = categoryGroup.getDishes();
@@ -192,19 +225,26 @@
         lDish = new ArrayList<PriceDish>();
         lPrice = new ArrayList<PriceDish>();
 
+        List<UsageDish> categoryUps = new ArrayList<UsageDish>();
         for (UsageDish up : ups) {
-
             // Usages that return no category for this group's category id are skipped.
             Category c = up.getCategory(category.getId());
-            if (c == null) {
-                continue;
-            }
-
-            for (int i = 0; i < dishes.size(); i++) {
-                Dish dish = manager.getDish(dishes.get(i));
-                // Every dish of the group is offered, but addItem adds nothing for null dishes or
-                // ids other than the usage's dish id.
-                addItem(dish, categoryGroup.getCategory(), master, up);
+            if (c != null)
+                categoryUps.add(up);
+        }
+        if (categoryUps.isEmpty())
+            return;
+
+        HashSet<String> addedPrices = new HashSet<String>();
+        HashSet<String> addedDishes = new HashSet<String>();
+        for (int i = 0; i < dishes.size(); i++) {
+            Dish dish = manager.getDish(dishes.get(i));
+            if (dish == null)
+                continue;
+            for (UsageDish up : categoryUps) {
+                // Every usage is offered the dish, but addItem adds nothing for ids other than
+                // the usage's dish id.
+                addItem(dish, master, up, addedPrices, addedDishes);
             }
         }
     }
